The picture-round test works out its expected scores inline, in the middle of playing the game. The practice total uses a hand-computed 400 divisor, and the challenge uses decay loops with a literal 4 repeated in several places. This makes the play-and-check flow hard to follow, and the question count has to be kept in step by hand. The scoring rules should each be stated once, depend on the question count, and be checked exactly as strictly as now.

The single test plays the same round twice. After each play it rebuilds the expected score from the recorded taps. The practice half creates a PointsCounter, loops over the taps calling addPoints, and compares Math.round(points.getPoints() * 250 / 400f) with the card's score. A comment explains that 400 means 100 per question times 4 questions. The challenge half creates a DecayingScore, calls decayScore once per wrong tap, then addScore(4, 1) per question, and compares Math.round(decaying.getScore() / 2). The question count appears separately in the play call, in the 400f divisor and in addScore's first argument. Each scoring rule is tangled up with scoreCard calls and extra checks, so the test reads as one long block of bookkeeping.

I want each expected-score rule in its own private static helper that takes the taps and the question count. The test body then only plays, answers, fetches the card and compares. The practice helper divides by 100f * questions instead of 400f. For 4 questions that is exactly 400f, so the float arithmetic is unchanged. The challenge helper passes questions to addScore. Both helpers return long. Math.round of a float yields an int, which widens to long. If getScore is a double, Math.round yields a long directly. So the helpers compile whatever DecayingScore's getScore returns. assertEquals against extra already resolved to the long overload, so the comparison is the same as before.

I considered splitting the method into one practice test and one challenge test. That would duplicate the licensing and app start, and the second play reuses home. Extracting the arithmetic is the smaller step, and it keeps every existing assertion in place. A single constant for the count would touch the "40 s" and totalQuestions checks too. That widens the change without making the scoring rules any clearer, so I pass 4 explicitly at the two call sites.

The explanatory comments move with the code they explain. The one about wrong taps decaying before a question's share is added now sits on the challenge helper. The note about rescaling onto the card's 250 sits on the practice helper. The remark that Math.round yields an int is no longer accurate for a long-returning helper, so it goes. Calling scoreCard before computing the expected value is harmless, because the helpers are pure computations over the tap list.

Take the challenge taps [2, 1, 1, 1]. Today that is one decayScore, then addScore(4, 1), then three more addScore(4, 1) calls, then half of the score rounded. The helper makes exactly the same calls in the same order, so the compared value is identical. On the practice side, a counter total of 400 gives 400 * 250 / 400f = 250 now. With questions = 4 it gives 400 * 250 / 400f = 250 as well. The assertions on totalQuestions, selGame, the countdown text, selCategory and totalTime are untouched.

@@ -37,6 +37,29 @@
         AppFixture.forget();
     }
 
+    // 100 points per question, so the counter's total is rescaled onto the card's 250.
+    private static long practiceScore(List<Integer> taps, int questions) {
+        PointsCounter points = new PointsCounter();
+        for (int tapped : taps) {
+            points.addPoints(tapped);
+        }
+        return Math.round(points.getPoints() * 250 / (100f * questions));
+    }
+
+    // Wrong taps come before the right one within a question, so their decays hit the running
+    // score before that question's share is added; reversing the order would change the total.
+    // The question count sets each right answer's share, and the score card gets half.
+    private static long challengeScore(List<Integer> taps, int questions) {
+        DecayingScore decaying = new DecayingScore();
+        for (int tapped : taps) {
+            for (int wrong = 1; wrong < tapped; wrong++) {
+                decaying.decayScore();
+            }
+            decaying.addScore(questions, 1);
+        }
+        return Math.round(decaying.getScore() / 2);
+    }
+
     @Test
     public void visualRoundQuizShowsAPictureWithFourTargetWordsInPracticeAndChallenge() throws Exception {
         AppFixture.licensed();
@@ -49,15 +72,9 @@
         assertNotNull(((ImageView) game.findViewById(R.id.iv_game_picture)).getDrawable());
         assertTrue(text(game, R.id.btn_option1).matches(".*\\p{IsHan}.*"));
         List<Integer> taps = GamePlayer.answer(game);
-        PointsCounter points = new PointsCounter();
-        for (int tapped : taps) {
-            points.addPoints(tapped);
-        }
         Activity card = GamePlayer.scoreCard();
         assertEquals(4, extra(card, "totalQuestions"));
-        // 400 is 100 per question times 4 questions, so the counter's total is rescaled onto the
-        // card's 250. Math.round of a float yields an int to compare with the extra.
-        assertEquals(Math.round(points.getPoints() * 250 / 400f), extra(card, "score"));
+        assertEquals(practiceScore(taps, 4), extra(card, "score"));
         assertEquals(10, extra(card, "selGame"));
 
         // The challenge: each right answer adds its share of 500, each wrong one takes a tenth off;
@@ -66,19 +83,8 @@
         // The countdown shows 10 s per question, 40 s for 4.
         assertEquals("40 s", text(game, R.id.tv_game_time));
         taps = GamePlayer.answer(game);
-        DecayingScore decaying = new DecayingScore();
-        for (int tapped : taps) {
-            // Wrong taps come before the right one within a question, so their decays hit the
-            // running score before that question's share is added; reversing the order would
-            // change the total.
-            for (int wrong = 1; wrong < tapped; wrong++) {
-                decaying.decayScore();
-            }
-            // The first argument is the question count, 4, which sets each right answer's share.
-            decaying.addScore(4, 1);
-        }
         card = GamePlayer.scoreCard();
-        assertEquals(Math.round(decaying.getScore() / 2), extra(card, "score"));
+        assertEquals(challengeScore(taps, 4), extra(card, "score"));
         assertEquals(1, extra(card, "selCategory"));
         // No wait ran, so the clock never reached the full 40 s.
         assertTrue(extra(card, "totalTime") < 40);
